Tests and local debugging have no way to pin one flag to a chosen value. Every call to a() goes to the shared static reader, or falls back to the flag's default when no reader is set. The reader is a single private slot shared by every flag of every type, so swapping it would change all flags at once. We want a per-flag way to force the value a() returns, undo it later, and ask whether a flag is currently forced. Flags that are not forced must behave exactly as they do now.

Today every flag holder resolves its value in one way. a() calls the abstract a(String) with the flag's own name. That call is retried once with the Binder identity cleared if the first attempt throws SecurityException. Each anonymous subclass then returns this.b when reader is null, or asks reader for the named value with this.b as the fallback. So, with reader null, aj.a("x", Integer.valueOf(5)).a() returns 5 and aj.a("b", false).a() returns false. Nothing at the level of a single flag lets a caller choose a different answer.

The only other lever is reader itself. It is a private static field typed by a private interface, and it is shared by every flag of every type. Installing a fake reader to steer one flag would mean implementing all four overloads of that interface. It would also change the result of every other flag in the process, and it would need some way to put the old reader back. That is the wrong grain for a test that wants one flag pinned. So I will add a per-instance override and leave the reader untouched.

The class already carries a per-instance field g of type T, initialised to null and never read. That is exactly the shape an override slot needs, so I will give it that job rather than add a second field. I will make it volatile. A flag is typically a long-lived shared object, and a value set on one thread should be seen by a() on another without extra locking. In a() I read g once into a local before testing it, so a concurrent clear cannot slip in between the null check and the return.

The public surface is three small methods. setOverride(T) stores the value, clearOverride() drops it, and hasOverride() reports whether one is active. I cannot reuse the one-letter naming here. On an aj<String> an instance method a(T) would collide at the call site with the protected a(String), and the call would be ambiguous. All three methods are final, so the anonymous subclasses cannot change their meaning.

Null has to mean "no override", because g starts as null and that is how a() tells the two states apart. So setOverride(null) behaves like clearOverride(), and I will say so in its comment. A side effect is that a flag cannot be forced to return null. The Integer, Long and String factories accept a null default, so such a flag can yield null today, but only through its default. I think that is acceptable for an override meant to pin concrete values.

When an override is set, a() returns it before the try block. Neither the reader nor the SecurityException retry runs, and Binder.clearCallingIdentity is never called on that path. When no override is set, control falls through to the existing try/catch unchanged. So today's results, exceptions and retry behaviour stay the same for every caller that never touches the new methods.

Two comments become incomplete and I will mend them. The class comment describes a() as resolving through the reader or the default. The reader's comment says that while it is null each lookup returns the default. Both now need to mention that an active override wins.

With the new lines, aj.a("x", Integer.valueOf(5)) with reader null gives 5 from a(). After setOverride(7) it gives 7 and hasOverride() is true. After clearOverride() it gives 5 again and hasOverride() is false. For aj.a("b", false), setOverride(Boolean.TRUE) makes a() return true whatever reader holds. Tests should pin the following. An override beats the default when reader is null. Clearing restores the default. setOverride(null) leaves hasOverride() false. Overriding one flag does not change another flag built with the same name, because the slot belongs to the instance and not to the name.

@@ -3,7 +3,9 @@
  * Integer, Long, String and Boolean versions. Each asks the shared static reader for the named
  * value with the default as fallback, or returns the default while no reader is set. Callers read
  * through a(), which retries once with the Binder calling identity cleared if the first lookup
- * throws SecurityException.
+ * throws SecurityException. A value set through setOverride(T) takes precedence over both the
+ * reader and the default until clearOverride() is called, so a single flag can be pinned without
+ * touching the shared reader.
  */
 package com.google.android.gms.b;
 
@@ -13,12 +15,15 @@
     private static final Object c = new Object();
     /**
      * Shared by every flag of every type; while it is null, each lookup returns that flag's
-     * default.
+     * default unless that flag has an override set.
      */
     private static a reader = null;
     private static int e = 0;
     private static String f = "com.google.android.providers.gsf.permission.READ_GSERVICES";
-    private T g = null;
+    /**
+     * Per-flag override returned by a() in place of the reader or default; null means none.
+     */
+    private volatile T g = null;
     protected final String a;
     protected final T b;
 
@@ -40,6 +45,29 @@
     protected aj(String flagName, T defaultValue) {
         this.a = flagName;
         this.b = defaultValue;
+    }
+
+    /**
+     * Pins this flag to the given value for every later a() call, bypassing both the reader and
+     * the default. Passing null is the same as clearOverride().
+     */
+    public final void setOverride(T value) {
+        this.g = value;
+    }
+
+    /**
+     * Drops any value set through setOverride(T), so a() resolves through the reader or the
+     * default again.
+     */
+    public final void clearOverride() {
+        this.g = null;
+    }
+
+    /**
+     * Reports whether a() currently returns an override instead of resolving the flag.
+     */
+    public final boolean hasOverride() {
+        return this.g != null;
     }
 
     public static aj<Integer> a(final String flagName, final Integer defaultValue) {
@@ -99,6 +127,10 @@
     }
 
     public final T a() {
+        T override = this.g;
+        if (override != null) {
+            return override;
+        }
         try {
             return a(this.a);
         } catch (SecurityException e) {
